The "me" page tests only cover the happy paths. Nothing checks that cancelling the logout dialog really leaves the user signed in. Nothing checks that a page built with show_logout false hides its button and tells the system settings screen to hide its own. The row test only confirms the drawer closed after the first and the last click. The unit-switch test does not show that 4113 comes from the switch itself, or that the rest of the session record survives. Those paths should be pinned down so that regressions there show up.

Right now setUp always builds the host and attaches a MineFragment whose arguments carry show_logout true. That choice is made inline in setUp, so no test can see the page in its other configuration. rowsOpenTheirPages does check that the system settings intent carries show_logout true. The opposite direction is never exercised, though. A fragment that ignored its argument and always passed true, or always showed the logout button, would pass every test here.

To cover the false case I need a second fragment under a different argument. I could add a separate test class with its own setUp, but that would duplicate the sign-in, the saved user record and the EventBus registration. I would rather move the host-and-fragment construction into a private attach(boolean showLogout) helper. setUp calls it with true, so the existing tests behave exactly as before, and a new test calls attach(false) to replace the page.

Calling attach twice would leave the first Host activity resumed alongside the new one. So the helper keeps the ActivityController that buildActivity returns. When a controller already exists, the helper runs pause, stop and destroy on it before it builds the next one. That needs a new field and an import of org.robolectric.android.controller.ActivityController. The comment on setUp's EventBus registration stays true, because registration still happens before attach is first called.

The new show_logout false test first waits until tvOu is clickable, the same way oneUnitNoPicker waits for the first load, so the original page's server call has landed before its activity is destroyed. After attach(false), the test asserts that btnLogout is not VISIBLE. I use assertNotEquals rather than pinning GONE, because either GONE or INVISIBLE satisfies "no logout button in the drawer". Then it lays out rvSettingItem, clicks the settings row through the existing click helper, and checks that the intent targets SystemSettingActivity with getBooleanExtra("show_logout", true) returning false. The default of true matters. With the present lines the only check is getBooleanExtra("show_logout", false) on the true page, and a missing extra would look like false there. Here a missing extra fails the test instead of passing silently. The test also asserts host.open is false, on the new host, since click sets open on whatever host the field points to.

The logout path has the same one-sidedness. logoutOpensLogin confirms the dialog and checks that unRegisterXG reached the push plugin, that BYTLoginActivity starts and that login_id and ejs_isCenter are blank. Nothing clicks BUTTON_NEGATIVE. A page that ran the logout when the dialog was created, or on dismiss, would still pass. The new cancel test reuses the recording push provider, sets login_id to zhangsan and opens the dialog. It then clicks the negative button and idles the main looper. After that it asserts that no push method was recorded, that next() returns null (no activity on either the application or the host), that login_id is still zhangsan, that ejs_isCenter is still 1 as setUp set it, that the dialog is no longer showing, and that the displayed name is still 张三.

Since two tests now register the recording push provider, I lift that lambda into a static recordPush() helper that returns the list it fills. The list is effectively final inside the helper, so the lambda captures it just as it does now. logoutOpensLogin keeps every assertion it has; only its first lines change to call the helper. The tearDown comment names logoutOpensLogin as the only test that registers under "push". That is no longer true, so it gets reworded to cover both logout tests. The mechanism, stripping keys that start with "push" from providers and plugins, is unchanged.

rowsOpenTheirPages has a javadoc that says each row, the card and the head close the drawer. It only asserts host.open false after the file row and after the display name. Because click sets host.open to true before every click, a check after each next() call can tell whether that particular row closed the drawer. I add assertFalse(host.open) after the device, safe, settings, about, feedback and card clicks. That turns the javadoc's claim into an actual check. The existing field comment on host already describes this pattern, so it needs no change.

In showsUserAndSwitchesUnit the final assertion is events.contains(4113). The test registers on the bus before the fragment is added, so an event posted during start-up would satisfy it too. I add assertFalse(events.contains(4113)) just before the second row is clicked. After the click, I count the 4113 entries and expect exactly one, so a page that posts the switch event twice also shows up. The existing contains check stays; the count only sharpens it.

The same test checks ouguid in the session and the unit text on screen, but not the other fields of the saved record. After the switch, the page shows 综合科 while the session's ouname could still say 交易中心. Any code reading the session later would then disagree with the page. So I assert that optString("ouname") is 综合科 and that optString("loginid") is still zhangsan, which also catches a switch that overwrites the record with only the unit fields. The comment above the block is extended to say so.

Take an example. Under the present lines, a fragment that saved only {"ouguid":"ou-0003"} after the switch would pass, since ouguid reads ou-0003 and the text view was set directly. Under the new lines, optString("loginid") on that record gives an empty string, not zhangsan, and the test fails. Likewise, a page that posts 4113 once at start and once on the switch leaves events holding two 4113 entries. Today that passes; with the count it fails with expected 1 but 2.

The session check leads to one more case. userChangeRefreshesAvatarAndName shows that posting 28673 makes the page read the session again for avatar and name. If the unit switch left ouname stale in the session, such a refresh would quietly flip tvOu back to the old unit. So I add a final test. It waits for the picker arrow, opens the picker, picks the second unit, then posts EventMessage(28673) and idles the main looper. It then checks that tvOu still reads 综合科 and that ouguid is still ou-0003. For the default user, the present code never tests this; afterwards, a refresh that restores 交易中心 fails here.

Edge cases I keep in mind: next() idles the main looper and falls back to the host's shadow. So in the cancel test a null result really means nothing was started through either path. In the show_logout false test the old controller's fragment is destroyed before the new one is attached, which probably also unregisters it from the bus, so a later 28673 would reach only the live page. waitUntil is already used with throws Exception, so the new waiting tests declare that too.

The imports that change are the static assertNotEquals and assertNull from org.junit.Assert and the ActivityController class. Nothing is removed, no existing check becomes weaker, and the names other code might rely on, such as the test class and its public test methods, stay as they are.

@@ -15,7 +15,9 @@
 import static com.quaralia.app.view.MessageSetTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import core.config.AppConfig;
@@ -77,6 +80,8 @@
      * was closed.
      */
     private HomeFragmentTest.Host host;
+    /** Builds host; kept so a test that attaches a second page can destroy the first activity. */
+    private ActivityController<HomeFragmentTest.Host> controller;
     private MineFragment mine;
 
     @BeforeClass
@@ -101,10 +106,22 @@
         // Registered before the fragment is added, so events posted while it starts are recorded
         // too.
         EventBus.getDefault().register(this);
-        host = Robolectric.buildActivity(HomeFragmentTest.Host.class).setup().get();
+        attach(true);
+    }
+
+    /**
+     * Builds a fresh host and attaches a new MineFragment with the given show_logout argument.
+     * A host built earlier is destroyed first, so only the new page stays resumed.
+     */
+    private void attach(boolean showLogout) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(HomeFragmentTest.Host.class).setup();
+        host = controller.get();
         mine = new MineFragment();
         Bundle args = new Bundle();
-        args.putBoolean("show_logout", true);
+        args.putBoolean("show_logout", showLogout);
         mine.setArguments(args);
         // commitNow attaches the fragment synchronously, so its binding exists when a test begins;
         // the server loads it starts may still be running, which the tests wait for.
@@ -115,8 +132,8 @@
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
         // CcimBridge keeps private providers and plugins maps; keys starting with "push" are
-        // removed by reflection so the provider registered in logoutOpensLogin does not outlive
-        // that test on the shared singleton.
+        // removed by reflection so the provider registered by recordPush in the logout tests does
+        // not outlive them on the shared singleton.
         for (String name : new String[]{"providers", "plugins"}) {
             Field f = CcimBridge.class.getDeclaredField(name);
             f.setAccessible(true);
@@ -175,10 +192,18 @@
         // The server's two units give two rows; picking the second saves ou-0003 in the session,
         // updates the unit text and posts an event of type 4113.
         assertEquals(2, mine.getBinding().rvOus.getChildCount());
+        // Nothing has been switched yet, so no 4113 may have been posted while the page started.
+        assertFalse(events.contains(4113));
         mine.getBinding().rvOus.getChildAt(1).performClick();
         assertEquals("ou-0003", UserSession.getInstance().getUserInfo().optString("ouguid"));
         assertEquals("综合科", mine.getBinding().tvOu.getText().toString());
         assertTrue(events.contains(4113));
+        // One switch posts the event once.
+        assertEquals(1L, events.stream().filter(type -> type == 4113).count());
+        // The switch keeps the rest of the record: the unit name follows the guid in the session
+        // and the login id stays.
+        assertEquals("综合科", UserSession.getInstance().getUserInfo().optString("ouname"));
+        assertEquals("zhangsan", UserSession.getInstance().getUserInfo().optString("loginid"));
     }
 
     /** Rule: a user with one unit (lisi) gets no picker. */
@@ -209,25 +234,33 @@
         click(R.id.setting_item_file);
         assertEquals(FileManageActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(host.open);
+        // Every click is followed by a check of host.open, so each row is shown to close the
+        // drawer itself.
         click(R.id.setting_item_device);
         // The device row starts ChatDeviceFragment.Host, an activity class nested in the fragment.
         assertEquals(ChatDeviceFragment.Host.class.getName(), next().getComponent().getClassName());
+        assertFalse(host.open);
         click(R.id.setting_item_safe);
         assertEquals(SecuritySettingActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(host.open);
         click(R.id.setting_item_setting);
         Intent settings = next();
         assertEquals(SystemSettingActivity.class.getName(), settings.getComponent().getClassName());
         // The show_logout argument given to the fragment in setUp is passed on to the system
         // settings screen.
         assertTrue(settings.getBooleanExtra("show_logout", false));
+        assertFalse(host.open);
         click(R.id.setting_item_about);
         assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(host.open);
         click(R.id.setting_item_feedback);
         // The feedback row and the card icon both open EJSWebLoader on a miniapp page whose folder
         // name is URI-encoded; only the end of the URL is compared.
         assertTrue(page(next()).endsWith("/miniapp/" + android.net.Uri.encode("意见反馈") + "/index.html"));
+        assertFalse(host.open);
         click(R.id.iv_card);
         assertTrue(page(next()).endsWith("/miniapp/" + android.net.Uri.encode("我的名片") + "/index.html"));
+        assertFalse(host.open);
         click(R.id.tv_displayname);
         assertEquals(PersonalInfoActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(host.open);
@@ -240,18 +273,25 @@
         return ((EJSBean) started.getSerializableExtra(EJSWebLoader.EXTRA_BEAN)).pageUrl;
     }
 
-    /** Logout from the drawer: confirm, the push plugin is told, the login screen opens and the session keys are blank. */
-    @Test
-    public void logoutOpensLogin() {
+    /**
+     * Registers a test provider under "push" that records each method name and answers at once
+     * with an empty object, so logout can go on; tearDown removes it again.
+     */
+    private static List<String> recordPush() {
         List<String> pushCalls = new ArrayList<>();
-        // Registers a test provider under "push" that records each method name and answers at once
-        // with an empty object, so logout can go on; tearDown removes it again.
         CcimBridge.getInstance().register("push", "provider", (CcimBridge.Provider) (context, action, params, callback) -> {
             pushCalls.add(params.get("method"));
             if (callback != null) {
                 callback.onResponse(new JsonObject());
             }
         });
+        return pushCalls;
+    }
+
+    /** Logout from the drawer: confirm, the push plugin is told, the login screen opens and the session keys are blank. */
+    @Test
+    public void logoutOpensLogin() {
+        List<String> pushCalls = recordPush();
         // Set so the test can see logout turn it into an empty string.
         AppConfig.setConfigValue("login_id", "zhangsan");
         assertEquals(View.VISIBLE, mine.getBinding().btnLogout.getVisibility());
@@ -268,6 +308,42 @@
         assertEquals("", AppConfig.getString("ejs_isCenter"));
     }
 
+    /** Cancelling the logout dialog leaves the session, the push registration and the page alone. */
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        List<String> pushCalls = recordPush();
+        AppConfig.setConfigValue("login_id", "zhangsan");
+        mine.getBinding().btnLogout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling must run none of the logout steps, even after the posted work has run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(pushCalls.isEmpty());
+        // Neither the application nor the host has started anything, the login screen included.
+        assertNull(next());
+        assertEquals("zhangsan", AppConfig.getString("login_id"));
+        assertEquals("1", AppConfig.getString("ejs_isCenter"));
+        assertEquals("张三", mine.getBinding().tvDisplayname.getText().toString());
+    }
+
+    /** With show_logout false the drawer has no logout button and the settings screen is told to hide its own. */
+    @Test
+    public void hiddenLogoutIsPassedOn() throws Exception {
+        // Lets the first page's unit load land before its host is destroyed.
+        assertTrue(waitUntil(() -> mine.getBinding().tvOu.isClickable()));
+        attach(false);
+        assertNotEquals(View.VISIBLE, mine.getBinding().btnLogout.getVisibility());
+        layout(mine.getBinding().rvSettingItem);
+        click(R.id.setting_item_setting);
+        Intent settings = next();
+        assertEquals(SystemSettingActivity.class.getName(), settings.getComponent().getClassName());
+        // Read with the default true, so a missing extra fails as well as a true one.
+        assertFalse(settings.getBooleanExtra("show_logout", true));
+        assertFalse(host.open);
+    }
+
     /** A changed user (EB 28673, e.g. a new head photo) shows the new avatar and name. */
     @Test
     public void userChangeRefreshesAvatarAndName() throws Exception {
@@ -280,4 +356,18 @@
         assertEquals(server.base() + "/files/head/h1.jpg", mine.getBinding().ivHead.getTag());
         assertEquals("张三丰", mine.getBinding().tvDisplayname.getText().toString());
     }
+
+    /** A user-change refresh after a unit switch keeps showing the switched unit. */
+    @Test
+    public void unitSwitchSurvivesUserChange() throws Exception {
+        assertTrue(waitUntil(() -> mine.getBinding().ivShowOus.getVisibility() == View.VISIBLE));
+        mine.getBinding().tvOu.performClick();
+        layout(mine.getBinding().rvOus);
+        mine.getBinding().rvOus.getChildAt(1).performClick();
+        // 28673 makes the page read the session again, so a stale unit name there would show up.
+        EventBus.getDefault().post(new EventMessage(28673));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("综合科", mine.getBinding().tvOu.getText().toString());
+        assertEquals("ou-0003", UserSession.getInstance().getUserInfo().optString("ouguid"));
+    }
 }
